Binding a recommended video card repeats work that cannot change the result. Every bind reloads the pay badge from resources, sets the title again and recalculates the focus border's pixel size, even when the card already shows that badge and title. This runs on the main thread during list refreshes and scrolling, where TV hardware has little to spare. Repeat binds should leave a correct badge and title untouched, so a title that has not changed is no longer reset. Cards must look the same, recycled cards must get their badge back, and every bind must still load its thumbnail and send its report.

bindView is the hot path of this holder: it runs for every card that is filled and again whenever the same card is refreshed. At present it treats each call as if the card were blank. It hands the badge resource to setImageResource, calls setText with the title, and asks SizeUtil twice for the border size, without looking at what the views already hold. Most cards in a row probably share a handful of badges, and a refresh usually brings the same titles back, so much of this work produces what is already on screen.

The badge is the costliest of the three. On current Android versions setImageResource does not stop when the id is the same as last time; it drops the drawable and resolves the resource again on the main thread. The resource cache softens that, but a new drawable is still created, and the view is invalidated. The title comes next: setText rebuilds the text layout and, depending on how the view is sized, may request a layout pass for the parents. The border arithmetic is small, but its inputs are the constants 420 and 294 and the context of the item view, so it has no reason to be repeated.

For the badge I want the holder to remember what it loaded. Remembering only the resource id is the obvious way, but it goes wrong as soon as something else touches the view: recycle clears it through clearImage, and payBadgeView is used by more than one method. So I keep both the id and the drawable the view ended up with, and skip the load only when the id matches and the view still holds that very drawable. If the image has been cleared or replaced in the meantime, the comparison fails and the badge is loaded again.

The remembered pair starts as 0 and null, which needs a check. If the first id is a real resource, it differs from 0 and gets loaded. If the first id is 0 and the view has no drawable, nothing happens, and the view is as empty as setImageResource(0) would leave it. If the layout gave the view an initial image, its drawable is not null, so an id of 0 still goes through and clears it. No special marker value is needed.

Recycling needs care. clearImage sets the drawable to null, and the holder should not keep the old badge alive through its own field. Resetting only the drawable field would be a bug: the view's null would equal the remembered null while the id still matched, and the next bind would leave the badge blank. Both fields therefore go back to their starting values together, right after the view is cleared. The next bind with a real badge then sees a different id and loads it.

For the title no extra field is needed, because the TextView already knows its text. TextUtils.equals compares by content and copes with null. Take a card titled "Final" that is bound twice in a row with the same badge. Today both binds call setText("Final") and both load the badge. With the comparison, the first bind on an empty view finds "" against "Final" and sets it, and the second finds "Final" on both sides and leaves the view alone; the badge likewise loads once. If the second bind brings "Semi-final" instead, the text is set as now while the badge is still kept. A null title never equals the view's empty string, so it is simply set each time, as today.

One visible consequence is that an unchanged title is no longer reset. If the title view scrolls its text while selected, which is probably why focus selects it, a refresh of the focused card will no longer disturb that. I consider this harmless and rather welcome, but it is a difference and worth stating.

The border size moves to two final fields filled in when the holder is built. I keep writing them into the layout params on every bind, since two int assignments cost next to nothing and anything that alters the params in between is corrected as before. Applying the size in the constructor would save even that, but it would move the FrameLayout.LayoutParams cast to construction time, and I prefer not to shift where a wrong layout fails. The bind has never requested a layout for this write itself; later binds write the same numbers, so a skipped setText leaves no new size waiting.

I deliberately leave the thumbnail alone. Skipping setImageUrl for an unchanged address looks tempting, but a repeated call may be what retries a download that failed, and whether AsyncImageView already ignores repeats still has to be checked. The reportContentClick call also stays unconditional, because its count per bind is data that someone probably reads. RecommendView creates the holder with its convertView and a title view, and that constructor keeps its signature.

A test should bind the same item twice and check that payBadgeView holds the identical drawable instance after both binds. It should then recycle, bind again and check that the badge is present, which pins the paired reset. Further cases are a changed badge with the same title, a changed title with the same badge, and a badge cleared through clearImage without a recycle. In all of them the border params should hold the scaled 420 by 294, and each bind should produce one report.

@@ -3,10 +3,13 @@
  * item's pay flag, and title, with the props image always hidden and the focus border sized to 420
  * by 294 units. Each bind sends a content report of type 3 with the video id and the inherited
  * extras. Focus only toggles the title's selected state, and recycle clears the thumbnail and
- * badge.
+ * badge. A bind that repeats the badge or title already on the card leaves that view alone, and the
+ * border's pixel size is worked out once per holder.
  */
 package com.ixraren.tvsports.detail.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
     private ImageView propsView;
     private TextView hintView;
     protected View focusBorderLayout;
+    // Pixel size of the focus border, fixed for the life of the holder.
+    private final int focusBorderWidth;
+    private final int focusBorderHeight;
+    // The badge loaded last: its resource id and the drawable payBadgeView got for it. The two are
+    // always set and reset together.
+    private int boundBadgeRes;
+    private Drawable boundBadge;
 
 
     public RecommendVideoHolder( View itemView, TextView titleHint) {
@@ -40,6 +50,8 @@
         propsView = (ImageView) itemView.findViewById(R.id.props_image_view);
         focusedView = itemView.findViewById(R.id.focus_border);
         focusBorderLayout = itemView.findViewById(R.id.layout_focus_border);
+        focusBorderWidth = SizeUtil.get(itemView.getContext()).width(420);
+        focusBorderHeight = SizeUtil.get(itemView.getContext()).height(294);
     }
 
     @Override
@@ -50,17 +62,17 @@
     @Override
     public void bindView(RecommendVideos.ItemsBean item, int position) {
         thumbnailView.setImageUrl(item.getVideoPic(), R.drawable.bg_video_default_big);
-        // The badge always gets the resource PayBadgeUtil returns for getIsPay, and its visibility
+        // The badge always shows the resource PayBadgeUtil returns for getIsPay, and its visibility
         // is never changed here.
-        payBadgeView.setImageResource(PayBadgeUtil.getBadgeRes(item.getIsPay()));
-        titleView.setText(item.getTitle());
+        bindPayBadge(PayBadgeUtil.getBadgeRes(item.getIsPay()));
+        bindTitle(item.getTitle());
         // propsView is hidden for every item and is never given an image here.
         propsView.setVisibility(View.GONE);
 
         // The border's parent must be a FrameLayout for this cast.
         FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) focusBorderLayout.getLayoutParams();
-        frameLp.width = SizeUtil.get(itemView.getContext()).width(420);
-        frameLp.height = SizeUtil.get(itemView.getContext()).height(294);
+        frameLp.width = focusBorderWidth;
+        frameLp.height = focusBorderHeight;
         SaLogUtils.reportContentClick(itemView.getContext(),3,item.getVideoId(),extras);
     }
 
@@ -70,6 +82,31 @@
     public void recycle() {
         clearImage(thumbnailView);
         clearImage(payBadgeView);
+        // Forget the badge as well, so that the next bind loads it again.
+        boundBadgeRes = 0;
+        boundBadge = null;
+    }
+
+    /**
+     * Loads the badge unless payBadgeView still shows what was loaded for the same resource. The
+     * drawable is compared too, so an image cleared or replaced in between is loaded again.
+     */
+    private void bindPayBadge(int badgeRes) {
+        if (badgeRes == boundBadgeRes && payBadgeView.getDrawable() == boundBadge) {
+            return;
+        }
+        payBadgeView.setImageResource(badgeRes);
+        boundBadgeRes = badgeRes;
+        boundBadge = payBadgeView.getDrawable();
+    }
+
+    /**
+     * Sets the title only when the text differs, which spares the text layout on a repeated bind.
+     */
+    private void bindTitle(CharSequence title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
